A payroll history row cannot cope with an entry that has no pay type, or with having no item at all. In both cases the type text resource id ends up as 0 and is handed straight to the text view, and looking up resource id 0 throws, so the list can crash while binding. The type icon is also handed id 0, which may leave a stale icon on a recycled row. Tapping a row with no item passes null to the selection listener. Rows without a pay type should show an empty type text and no icon, and rows without an item should ignore taps.

Today `executeBindings` gathers every value in one pass. When the item is null, or its data has no `PayType`, both `typeTextRes` and `shortIcon` fall back to 0. The comments say so: a missing pay type gives 0 for both the text resource id and the icon resource id. The write block then calls `((MaterialTextView) typeText).setText(typeTextRes)` with no check. On Android, `TextView.setText(int)` resolves the id through the context's resources, and id 0 is never a valid resource. So any row whose history entry has no type, and any row bound before its item arrives, throws `Resources.NotFoundException` during binding. That is the main defect, and it comes straight from how these lines treat 0.

Here is a concrete case. Take an item whose `getData()` returns an entity with `getTypeValue()` null. Under the present lines `typeValue` is null, `shortIcon` and `typeTextRes` are both 0, the amount and date texts are written, and then `setText(0)` throws before the company text and the image calls run. Under the new lines the same item clears the type text to null, clears the type icon's drawable, and fills in the other views as before. An item with a real `PayType` whose `getValue()` and `getShortIcon()` are nonzero goes down the same path as today: `setText(typeTextRes)` and `ImageBindings.setImage(typeIcon, shortIcon)`.

The icon has a milder problem of the same kind. `ImageBindings.setImage` receives 0 for the same inputs. Whether that helper treats 0 as "clear" still has to be checked. If it ignores 0 or skips the call, a recycled row that earlier showed a salary icon would probably keep that icon while it displays an entry without a type. Clearing the drawable directly with `setImageDrawable(null)` when the id is 0 gives a defined result however the helper behaves. `ShapeableImageView` is an `ImageView`, so the call is there already.

I want to keep the meaning of 0 as "no pay type" rather than invent a sentinel or a default type. The value-gathering part of `executeBindings` already models "missing" as 0, and both the null-item branch and the null-type branch produce it. The fault is only in how the write step reads that 0. So I leave the gathering logic alone and change how the two type views are written. Substituting a default string or default icon resource would claim a pay type the entry does not have. An empty text and no icon describe the data honestly.

I put the two writes into one private helper, `bindPayType`, instead of inlining two if/else pairs into the write block. The write block currently reads as one call per view. A helper keeps it that way and puts the explanation of why 0 is special in one comment next to the code that acts on it. The helper is private and only `executeBindings` calls it, so no other file is affected. `setText(null)` on the text view resolves to the `CharSequence` overload, because null cannot be an `int`. That clears the text and avoids any resource lookup.

The two ids are handled separately. A `PayType` could have a text resource but a 0 short icon, or the other way round. Checking each id on its own means a valid text still shows when only the icon is missing, and the reverse. That matches how the gathering step fills them: both come from the same `typeValue`, but nothing here ties their validity together.

The click path has the matching gap for a missing item. `_internalCallbackOnClick` reads `item` and `listener` when the click happens and calls `onSelected.onSelect(payrollEmployeeHistoryItem)` whenever a listener exists. The click listener is attached on the first full rebind (dirty bit 4), which comes from the constructor's `invalidateAll` before any item has been set. So a row can be clickable with `item` still null. A tap then hands null to `onSelect`, and a listener written for real history items would most likely dereference it. A row with no item has nothing to select, so I require both a listener and an item before calling through. The tap is simply dropped, just as it already is when there is no listener.

I considered not attaching the click listener until an item is present, for example by also setting it when bit 2 is dirty and clearing it otherwise. That would move more state around in the dirty-flag handling, and it would change which passes touch the listener. The present comment says explicitly that the listener is attached only on a full rebind and never needs to be reattached, because it reads item and listener on every click. Guarding inside the callback keeps that design and its comment true, and puts the check where the null value is actually used.

Nothing in `setVariable`, the dirty-flag bits, `invalidateAll` or the constructor needs to change. The item and listener are still stored the same way, the flags keep the same meaning, and the mask of 6 still decides when views are rewritten. `DataBinderMapperImpl` still builds the binding with `new PayrollHistoryItemBinding(view)`, so that call keeps working unchanged.

Several comments become wrong or incomplete and have to follow. The class header describes the bind and the tap without saying what happens when the type or item is missing, so I add a sentence. The comment on the null-item branch and the one on the missing pay type say the ids become 0. That stays true, but they should also say that 0 means "show nothing" and is never looked up as a resource id. The callback comment says a click does nothing without a listener, and it now has to say the same for a missing item.

One edge case needs a closer look. When the listener alone changes (bit 1), the item-dirty mask is 0, so the type views are not touched at all and the helper is not called. That is correct, because nothing displayed has changed. A full rebind with a null item now runs the helper with 0 and 0, which clears both type views instead of throwing. That is exactly the first-bind situation, where `invalidateAll` sets bit 4 before any variable has been set.

A test should pin down four cases: a row bound with an item whose data has no pay type binds without an exception and leaves the type text empty with no icon drawable; a row bound with a null item behaves the same way; a row with a complete pay type shows that type's text and icon; and performing a click on the root layout with a listener set but no item never invokes `onSelect`, while the same click with an item invokes it once with that item.

@@ -3,7 +3,8 @@
  * sets a dirty bit. executeBindings later reads and clears those bits and writes the item's
  * amount, date, company name, token image, pay type text and type icon into the views. A tap on
  * the root layout passes the bound item to the listener. The dirty-flag word is read and changed
- * only under the instance lock.
+ * only under the instance lock. An item without a pay type, or no item at all, shows an empty type
+ * text and no type icon, and a tap on a row without an item is ignored.
  */
 package com.walletconnect;
 
@@ -90,7 +91,8 @@
             BalanceTokenEntity token;
             PayrollCompanyEntity company;
             PayrollHistoryEntity data;
-            // A null item leaves every text and the image URL null, and both resource ids 0.
+            // A null item leaves every text and the image URL null, and both resource ids 0. A 0
+            // id means "show nothing" and is never looked up as a resource (see bindPayType).
             if (payrollEmployeeHistoryItem != null) {
                 amountValue = payrollEmployeeHistoryItem.getAmountValue();
                 dateValue = payrollEmployeeHistoryItem.getDateValue();
@@ -108,7 +110,7 @@
             companyName = company != null ? company.getName() : null;
             PayType typeValue = data != null ? data.getTypeValue() : null;
             // When the pay type is missing, both the text resource id and the icon resource id are
-            // 0.
+            // 0. bindPayType then clears the type text and icon instead of resolving id 0.
             if (typeValue != null) {
                 shortIcon = typeValue.getShortIcon();
                 typeTextRes = typeValue.getValue();
@@ -127,10 +129,9 @@
         if (itemDirty != 0) {
             TextBindings.setText(amountText, amountValue);
             TextBindings.setText((MaterialTextView) dateText, dateValue);
-            ((MaterialTextView) typeText).setText(typeTextRes);
             TextBindings.setText((MaterialTextView) companyText, companyName);
             ImageBindings.loadImage(tokenImage, imageUrl, null);
-            ImageBindings.setImage((ShapeableImageView) typeIcon, shortIcon);
+            bindPayType(typeTextRes, shortIcon);
         }
         // The click listener is attached only on a full rebind. It reads item and listener afresh
         // on every click, so it never needs to be reattached.
@@ -139,6 +140,27 @@
         }
     }
 
+    /**
+     * Writes the pay type text and icon. A resource id of 0 means the row has no pay type (or no
+     * item), so the text is cleared and the icon drawable removed instead of looking up id 0, which
+     * would throw for the text and could leave a recycled row's old icon in place. Each id is
+     * checked on its own, so a valid text still shows when only the icon is missing.
+     */
+    private void bindPayType(int typeTextRes, int shortIcon) {
+        MaterialTextView typeTextView = (MaterialTextView) typeText;
+        if (typeTextRes != 0) {
+            typeTextView.setText(typeTextRes);
+        } else {
+            typeTextView.setText(null);
+        }
+        ShapeableImageView typeIconView = (ShapeableImageView) typeIcon;
+        if (shortIcon != 0) {
+            ImageBindings.setImage(typeIconView, shortIcon);
+        } else {
+            typeIconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -165,10 +187,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Item and listener are read when the click happens, so the latest values from setVariable
-        // are used. If there is no listener, the click does nothing.
+        // are used. If there is no listener, the click does nothing. The click listener is attached
+        // on the first full rebind, possibly before an item is set, so a row without an item also
+        // ignores the click instead of handing null to the listener.
         PayrollEmployeeHistoryItem payrollEmployeeHistoryItem = (PayrollEmployeeHistoryItem) item;
         OnSelected onSelected = listener;
-        if (onSelected != null) {
+        if (onSelected != null && payrollEmployeeHistoryItem != null) {
             onSelected.onSelect(payrollEmployeeHistoryItem);
         }
     }
